Gouraud-shaded and texture-mapped objects can only be drawn at their projected position. The flat, outlined and environment-mapped object and face drawing calls all accept a horizontal centre shift and a vertical offset, and the demo code uses these to place models on the buffer. Gouraud and texture drawing have no such option, so those models cannot be moved across the screen the same way. Add the same centre and offset option to Gouraud and texture drawing, for both objects and single faces. Existing calls without a shift must draw exactly as they do now.

Every face method in Lib3d projects its three points with the same divide, skips the face if any point has z at or below -255, and culls by winding through faceIsVisible. What happens next depends on the method. The six-argument drawFace, envmapFace, fillFace and fillWuFace add a `center` (or `screenCenter`) value to each x and an `offset` to each y before they call the inherited fill and line routines. Their object methods come in pairs, and the short form passes 0, 0.

gouraudFace and textureFace do not fit that pattern. gouraudFace hands x1..y3 straight to fillGouraudTriangle, and its comment says outright that coordinates go in unshifted and that it takes no center or offset. textureFace does the same with fillTextureTriangle. gouraudObject and textureObject have only the unshifted form. The demo code already places an envmapped knot, a filled spike and an outlined human with per-object shifts, so Gouraud and texture drawing are the odd ones out. Anyone who wants a shaded or textured model away from the projected centre has to move it in 3D, and that changes its perspective as well as its position.

I want to follow the shape the file already uses. That means a new gouraudFace and textureFace that each take `int center, int offset` as trailing parameters. The existing signatures stay, and their bodies shrink to a call with 0, 0. gouraudObject and textureObject get the same treatment: a five-argument version that does the sort and the loop, and the old three-argument version delegating with 0, 0. The parameter names `center` and `offset` match fillFace, fillWuFace and envmapFace, not the `screenCenter` spelling in drawFace, because those are the closer relatives.

One alternative would be to change the existing signatures. That would break the test calls to gouraudFace and gouraudObject, and the public textureFace may have other callers. Another alternative would be to apply the shift inside the inherited fill routines, but those live in Lib and are shared with every other drawing path. Adding the shift at the call site is what the sibling methods do, and it keeps the change local to this file.

Culling stays on the unshifted coordinates. drawFace already notes that a pure translation cannot change the sign of the winding term. faceIsVisible computes dx12 * dy31 - dx31 * dy12, and that uses only differences between vertices, which any shared shift cancels. So I only shift what goes into the fill call, just as the neighbours do. The old comment in gouraudFace becomes false and has to be rewritten to say that the shift applies only to the fill.

For texture faces the u and v values come from the face itself and are not screen coordinates, so they must not be shifted. Only the six screen values move. The same goes for the Gouraud colour arrays rr, gg and bb: the lighting depends on the normals and the light, not on where the triangle lands, so a shifted face gets exactly the same vertex colours.

As an example, take the 64 by 48 screen the tests use. getScreenX puts (256, 0, 256) at 48, so centerX is 32, and getScreenY puts (0, 256, 0) at 56, so centerY is 24. A face vertex at (64, 0, 0) projects to x = 32 + 32 * 64 / 256 = 40 and y = 24. Today gouraudFace always fills from (40, 24). Under the new lines, gouraudObject with center 10 and offset -5 fills that vertex at (50, 19) with the same colour. The three-argument gouraudObject passes 0, 0 and still fills at (40, 24). textureObject behaves the same way: with a shift of (10, -5) the triangle moves, but its u and v still come from f.u and f.v.

The delegating forms keep every current call unchanged. The test's gouraudObject(s, obj, light), gouraudFace(s, face, n, n, n, light) and textureObject(s, obj, map) route to the new methods with zero shifts. They still fill the same pixels, and the two object calls still call sortFaces once and walk faceTable in the same order. The depth guard and the early return for culled faces sit inside the new face methods, so the short forms inherit them unchanged.

There are a few edge cases. A shift can push a triangle partly or wholly off the buffer. That is already possible with fillFace and envmapFace, and clipping there is presumably handled by the inherited fill routines, so I add no bounds check of my own. Negative shifts are allowed just as they are for the other methods. A face rejected by the depth guard or by culling is still skipped before any shift matters.

A test should pin down that a Gouraud object drawn with a nonzero shift puts its pixels at the shifted place and leaves the unshifted place untouched. It should also check that the zero-shift form gives the same buffer as before. For texture, a test should check that a shifted textured face fills at the moved position and samples the same texels, which shows that u and v were not shifted.

@@ -284,6 +284,12 @@
 	public
 	void gouraudFace (int [] screen, Face f, Point3d n1, Point3d n2, Point3d n3, 
 		Point3d light) {
+		gouraudFace (screen, f, n1, n2, n3, light, 0, 0);
+	}
+
+	public
+	void gouraudFace (int [] screen, Face f, Point3d n1, Point3d n2, Point3d n3, 
+		Point3d light, int center, int offset) {
 		if (f.point [0].z <= -255.0 || f.point [1].z <= -255.0 || f.point [2].z <= -255.0)
 			return;
 		double fz1 = 1.0 / (f.point [0].z + 256.0);
@@ -330,19 +336,26 @@
 			gg [i] = clipColor (gg [i]);
 			bb [i] = clipColor (bb [i]);
 		}
-		// Coordinates go in unshifted; this method takes no center or offset.
-		fillGouraudTriangle (screen, x1, y1, x2, y2, x3, y3, rr [0], gg [0], bb [0],
+		// Culling used the unshifted coordinates; center and offset move only the fill.
+		fillGouraudTriangle (screen, x1 + center, y1 + offset, x2 + center, y2 + offset,
+			x3 + center, y3 + offset, rr [0], gg [0], bb [0],
 			rr [1], gg [1], bb [1], rr [2], gg [2], bb [2]);
 	}
 
 	public
 	void gouraudObject (int [] screen, Obj o, Point3d light) {
+		gouraudObject (screen, o, light, 0, 0);
+	}
+
+	public
+	void gouraudObject (int [] screen, Obj o, Point3d light, int center, int offset) {
 		o.sortFaces ();
 		for (int i = 0; i < o.numFaces; i++)
 			gouraudFace (screen, o.f [o.faceTable [i]],
 				o.pointNormal [o.f [o.faceTable [i]].vn [0]],
 				o.pointNormal [o.f [o.faceTable [i]].vn [1]], 
-				o.pointNormal [o.f [o.faceTable [i]].vn [2]], light);
+				o.pointNormal [o.f [o.faceTable [i]].vn [2]], light,
+				center, offset);
 	}
 
 	public
@@ -366,6 +379,11 @@
 
 	public
 	void textureFace (int [] screen, Face f, int [] texture) {
+		textureFace (screen, f, texture, 0, 0);
+	}
+
+	public
+	void textureFace (int [] screen, Face f, int [] texture, int center, int offset) {
 		if (f.point [0].z <= -255.0 || f.point [1].z <= -255.0 || f.point [2].z <= -255.0)
 			return;
 		double fz1 = 1.0 / (f.point [0].z + 256.0);
@@ -380,16 +398,22 @@
 		if (!faceIsVisible (x1, y1, x2, y2, x3, y3))
 			return;
 		// Texture coordinates come from the face's own u and v arrays, one pair per vertex, in
-		// point order.
-		fillTextureTriangle (screen, x1, y1, x2, y2, x3, y3, texture, f.u [0],
+		// point order; center and offset move only the screen position, never u and v.
+		fillTextureTriangle (screen, x1 + center, y1 + offset, x2 + center, y2 + offset,
+			x3 + center, y3 + offset, texture, f.u [0],
 			f.v [0], f.u [1], f.v [1], f.u [2], f.v [2]);
 	}
 
 	public
 	void textureObject (int [] screen, Obj o, int [] texture) {
+		textureObject (screen, o, texture, 0, 0);
+	}
+
+	public
+	void textureObject (int [] screen, Obj o, int [] texture, int center, int offset) {
 		o.sortFaces ();
 		for (int i = 0; i < o.numFaces; i++)
-			textureFace (screen, o.f [o.faceTable [i]], texture);
+			textureFace (screen, o.f [o.faceTable [i]], texture, center, offset);
 	}
 
 	private
